On the add-friend screen the keyboard opens straight away for typing a user id, yet the only way to start the search is to tap the search view. The keyboard's own key should do it too. Offer a search key on the keyboard for this field, and let it, or Enter on an attached keyboard, run exactly the search that the search view runs, with the same empty-input message. One press must send one search, even if Enter is held down. An id is one line, so the field should accept only one line. Tapping the search view must keep working as it does now.

The screen is built around one text field: onCreate calls KeyboardUtils.showKeyboard on etSearchUserId, so the user lands with the keyboard up and starts typing an id. The search itself, however, lives entirely inside the R.id.tv_search case of onClick. Once the id is typed, the user has to leave the keyboard and tap another view to send it. For a screen whose whole input is one short id, that is an awkward last step.

The cause is structural as much as anything. Hiding the keyboard, reading the text, checking for empty input, showing the loading indicator, creating the SearchUser request and posting it are all written inline in a switch case that needs a clicked View. Nothing else can start a search without copying that block or faking a click. So I first want the block to stand as its own method, searchUser, which the tv_search case calls and which a keyboard listener can call as well.

I considered having the listener call onClick(tvSearch), or tvSearch.performClick(). Either would be shorter, but both pretend that a view was tapped when it was not, and performClick also drags in whatever the click binding does around the handler. Copying the block is worse still: the empty check and the reuse of friendSearchRequest would then exist twice and could drift apart. A private method with no parameters says plainly what both triggers do.

The body moves over unchanged. It still hides the keyboard through tvSearch, still treats whitespace-only text as something to send, still creates friendSearchRequest only when it is null, and still shows the same toast for empty text. Keeping the lazy creation in one place matters, because the reuse is what makes every search go through the same SearchUser request, whichever trigger started it.

For the keyboard side, the field needs three things: it must be single-line, it must ask for the search action, and it must have an OnEditorActionListener. The single-line part is not decoration. On Android a multi-line text field normally keeps the Enter key for line breaks, and the requested action is not offered in its place. The layout may already declare the field that way, but I would rather have the behaviour rest on this code than on an attribute elsewhere. The side effect is that the field no longer takes line breaks, which suits a user id and is why the task states it openly.

Setting the ime options in code replaces whatever the layout sets on that attribute. If the layout carries an extra flag there, for instance one about full-screen editing in landscape, it would be lost, so the layout is worth a quick look. I expect nothing of the kind on a field this simple, and merging flags by hand would be more machinery than the case deserves.

Order in onCreate matters a little. The keyboard reads the field's options when it connects to the field, so the setup belongs before the showKeyboard call. Placed after it, the first keyboard the user sees could still carry the old key until the input connection restarts. The binding has already run by that point, since ButterKnife.bind comes earlier in onCreate, so etSearchUserId is available.

The listener has to deal with two kinds of call. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and that simply runs the search. An Enter key event arrives as IME_NULL with a non-null KeyEvent, and the platform's TextView calls the listener for the press and, once the press has been handled, again for the release. A naive listener that searches on every call would post twice for one press. Holding the key adds repeated presses on top of that.

So for Enter I search only when the event is ACTION_DOWN with a repeat count of 0, and I return true for the repeats and the release too, so that they are consumed rather than left to the field's default handling. Any other action id returns false and keeps the platform's behaviour. I do not test the key code: with IME_NULL and an event present, the platform has already decided the key counts as Enter, and naming one code could leave out a numeric keypad's Enter on versions that treat it the same way.

Take "42" typed into the field. Today, tapping the search view hides the keyboard, shows the loading indicator and posts "42", while the keyboard's key never reaches that code. Afterwards the tap does the same through searchUser, and the search key posts "42" too. With a physical Enter, the press with repeat count 0 posts "42" once, while a repeat with count 1 and the final release post nothing. With an empty field, the search key shows the toast 请输入有效好友ID and sends nothing, just as a tap does.

Two comments would become untrue if left alone. The one above searchCallback credits onClick with showing the loading indicator, and that will happen in searchUser. The description at the top of the file says that tapping the search view sends the text, which would be only part of the story. Both should follow the code. The callback itself needs no change, since it does not care how a request was started. FriendTabHeadFragment and MessageListFragment only build an Intent for this activity, so they are unaffected as well.

A test should pin down the count of requests more than anything else: one for IME_ACTION_SEARCH, one for a full Enter press and release, and still one when repeats come between them. It should also check that an empty field posts nothing from either trigger, that an unrelated action id returns false, and that a tap on the search view still posts the typed text. On a device, I would check by hand that the very first keyboard shown already offers the search key, because that depends on the order in onCreate and on the keyboard app.

@@ -1,8 +1,9 @@
 /*
  * Searches for a user by the id typed in, lists the matches, and keeps each row's friend flag in
- * step with friend events from the event bus. Tapping the search view sends the text through a
- * single reused SearchUser request. Its callback replaces userList and gives the new list to the
- * adapter, and tapping a row opens that user's profile. The activity registers with the bus in
+ * step with friend events from the event bus. Tapping the search view, or pressing the search or
+ * Enter key, sends the text through a single reused SearchUser request. Its callback replaces
+ * userList and gives the new list to the adapter, and tapping a row opens that user's profile.
+ * The activity registers with the bus in
  * onCreate and unregisters in onDestroy. Event codes 15 and 16 update the matching row, and code
  * 16 also re-posts the changed model under code 13.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,8 +62,8 @@
     private int selectedPosition;
 
     /**
-     * Both branches first dismiss the loading indicator that onClick showed before posting the
-     * request.
+     * Both branches first dismiss the loading indicator that searchUser showed before posting
+     * the request.
      */
     private ResultListener<List<UserModel>> searchCallback = new ResultListener<List<UserModel>>() {
         @Override
@@ -98,6 +101,7 @@
         EventBusHelper.register(this);
         setTitleText("添加好友");
         setupRecyclerView();
+        setupSearchInput();
         KeyboardUtils.showKeyboard(this, etSearchUserId);
         setupAdapter();
     }
@@ -106,6 +110,34 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rlv.setLayoutManager(linearLayoutManager);
         rlv.setHasFixedSize(true);
+    }
+
+    /**
+     * Lets the keyboard start a search. Called before the keyboard is first shown, so that it
+     * offers its search key from the start.
+     */
+    private void setupSearchInput() {
+        // A multi-line field would keep the key for line breaks instead of the search action.
+        etSearchUserId.setSingleLine(true);
+        etSearchUserId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchUser();
+                    return true;
+                }
+                // An Enter key event is reported on press, on each repeat and on release. All are
+                // consumed, but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -135,23 +167,29 @@
                 FriendAddActivity.this.finish();
                 break;
             case R.id.tv_search:
-                KeyboardUtils.hideKeyboard(getApplicationContext(), tvSearch);
-                String userId = etSearchUserId.getText().toString();
-
-                // Whitespace-only input is not empty and is still sent; empty input only shows a
-                // toast and sends nothing.
-                if (!TextUtils.isEmpty(userId)) {
-                    showLoading("加载中...");
-                    // Created once and reused, so every search reports to the same searchCallback.
-                    if (friendSearchRequest == null) {
-                        friendSearchRequest = new SearchUser(searchCallback);
-                    }
-                    friendSearchRequest.post(userId);
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "请输入有效好友ID");
-                }
-
-                break;
+                searchUser();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the search view and the keyboard, so both check and send the text the same way.
+     */
+    private void searchUser() {
+        KeyboardUtils.hideKeyboard(getApplicationContext(), tvSearch);
+        String userId = etSearchUserId.getText().toString();
+
+        // Whitespace-only input is not empty and is still sent; empty input only shows a
+        // toast and sends nothing.
+        if (!TextUtils.isEmpty(userId)) {
+            showLoading("加载中...");
+            // Created once and reused, so every search reports to the same searchCallback.
+            if (friendSearchRequest == null) {
+                friendSearchRequest = new SearchUser(searchCallback);
+            }
+            friendSearchRequest.post(userId);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "请输入有效好友ID");
         }
     }
 
